The log for the work and rest setting says too little to explain what the user sees. Saving logs only the raw bean, and loading logs nothing, even when the saved index has no matching label and the text stays unchanged. Log the index with its label on load and save, and make an index without a label stand out as a warning. Behaviour on screen and in the request must not change.

The value this screen loads and saves is an index into timeList. When the saved bean exists, selectedIndex takes its remind value, and the label is set only if that index is below the length of the array. If it is not, the label is skipped without any trace, and the same number still goes out on the next save. A missing bean is equally silent. The only diagnostic is the debug line in saveSettings, which prints the bean but not what the index means or whether it means anything at all.

With five labels and a saved index of 7, today nothing is logged on load, the text is left alone, and saving produces a debug entry holding only the bean text. With the new code, loading writes a warning saying "index=7, outside the 5 labels", and saving writes a warning with the bean text and that same description. For a saved index of 2, both moments give a debug entry reading "index=2, label=" followed by the third label. The person reading the log no longer has to look up the string array to know which time was involved.

I want a single private helper that describes the current selection and picks the level, because load and save need the same judgement and would drift apart if each spelled it out. Widening only the save line would be smaller, but it would miss the moment the bad index arrives, which is where the cause lies. Clamping the index, or refusing to save it, is also tempting, yet that would alter what is sent for data already stored, and this work is only about seeing the problem. The existing log text 作息异常 stays as the first item, so a search for it still finds these entries.

On load, the entry has to come before the label lookup. The present guard checks only the upper bound, so a saved index of -1 passes it and timeList[-1] throws. That outcome stays as it is, but a warning with "index=-1" now precedes the exception. The helper tests both bounds itself, so logging never causes a failure of its own. It also accepts a timeList that is still null, since the array is filled in onViewCreated and a save before then is unlikely but should not start crashing because of a log call. When no bean exists, the load entry says so and reports whatever index is currently held, normally 0 on a fresh screen.

The picker callback assigns selectedIndex and sets the label text directly, so a new pick shows up in the log at the next save. A test should pin down the level and description for an index of 0, for the last valid index, for one equal to the array length, and for a missing bean. It should also confirm that the bean passed to saveData still carries the index unmodified, including the out-of-range 7.

@@ -60,10 +60,27 @@
         // The alert slot is always sent as 0; only selectedIndex carries data.
         VipFunSaveDataBean dataBean = new VipFunSaveDataBean(getSettingsCode(),getSettingsMode(),
                 getVipFunActivity().getCheckedValue(), selectedIndex,0);
-        // Logs the outgoing bean before the request is sent.
-        LogUtils.d("作息异常",dataBean.toString());
+        // Logs the outgoing bean and the label behind its index before the request is sent.
+        logSelectedTime("save: " + dataBean.toString());
         ((RoomVipFunSaveDataViewModel) viewModel).saveData(dataBean, ApiUrls.ApiEndpoint.SetWorkAndrest.getUrl());
     }
+
+    /**
+     * Logs the event together with selectedIndex and its label. An index that has no label is
+     * logged as a warning, because the screen cannot show it although it is still sent on save.
+     */
+    private void logSelectedTime(String event) {
+        if (timeList == null) {
+            LogUtils.w("作息异常",event,"index=" + selectedIndex + ", labels not loaded");
+        } else if (selectedIndex < 0 || selectedIndex >= timeList.length) {
+            LogUtils.w("作息异常",event,
+                    "index=" + selectedIndex + ", outside the " + timeList.length + " labels");
+        } else {
+            LogUtils.d("作息异常",event,
+                    "index=" + selectedIndex + ", label=" + timeList[selectedIndex]);
+        }
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -76,11 +93,15 @@
             //设置页面上的开关
             getVipFunActivity().setChecked(roomVipSetBean.getFunctionSwitch() == 1);
             selectedIndex = roomVipSetBean.getFunctionRemind();
+            // Logged before the lookup, so a bad index is on record whatever happens next.
+            logSelectedTime("load: saved data");
             // Guards the array lookup: with five labels, a saved index of 7 leaves the text
             // unchanged, but selectedIndex still holds 7 and is sent on save.
             if (selectedIndex < timeList.length) {
                 binding.alarmTime.setText(timeList[selectedIndex]);
             }
+        } else {
+            logSelectedTime("load: no saved data");
         }
     }
 
